The test helpers that read the screen walk the view tree twice over. The "texts of the shown views" helper and the "find the view with this text" helper each repeat the same rule: stop at a view that is not visible, look at TextViews, descend into groups. The same goes for draining the main looper, which is spelled out in four places. If someone changes what counts as "shown", the two walks can drift apart, and a test could then find a view it cannot read, or the other way round. I want a single definition of each, with no change in what any test sees.

The helper class gives the tests two ways of reading a screen. `texts(root)` builds a list of the strings of the visible TextViews below a root. It uses a private recursive `collect`, which returns at once for any view whose visibility is not `View.VISIBLE`. It adds a TextView's text when the text is not empty, then recurses into the children of a `ViewGroup`. `withText(root, text)` finds the first visible TextView whose text equals the given string exactly. It does this with its own recursion, which makes the same visibility check, then tests the TextView, then walks the `ViewGroup` children and returns the first hit.

So the idea of "a view the user can see" is written twice, in two recursions that look alike but are maintained apart. `shownDialog` depends on `texts`, and the market and order tests use both helpers on the same screens. A test may check with `texts` that a label is there and then tap it through `withText`. If one walk ever learns something the other does not, such as skipping a view with zero alpha or handling another container, the two helpers disagree about the same screen. That kind of failure is hard to read. I want the tree walk in one place and the two public helpers built on it.

The shared piece I settle on is a private walk that returns every visible TextView below the root, in layout order. It has the same pre-order as today: the view itself first, then its children from index 0 up. A view that is not `VISIBLE` hides itself and everything below it. The walk leaves out nothing for having empty text. That filter belongs to `texts` alone, because `withText` today can match an empty string against an empty TextView. If the walk dropped empty views, `withText(root, "")` would quietly change. So `texts` keeps its `length() > 0` test and turns each view into `getText().toString()`. `withText` becomes a loop that returns the first view whose `toString()` of the text equals the argument, or null.

I also thought about a walk that takes a visitor and can stop early, so that `withText` would not visit the rest of the tree after a match. Test screens are small, and a callback interface for this one walk costs more to read than one extra pass over a few dozen views. A plain list in layout order is the easiest thing to reason about, and it makes "the first one" in `withText` mean the same as "the first one" in the list that `texts` builds. I keep the private recursion named `collect`. It now gathers views instead of strings, and it casts the group once into a local instead of twice per loop.

Take a root `LinearLayout`, visible, that holds a TextView "汽配超市(客车)", an empty TextView, and a `FrameLayout` set to `GONE` that holds a TextView "提交". Today `texts(root)` gives a one-element list with the first label. The empty view is skipped for its length, and the frame is skipped with all its children. With the shared walk, the walk yields the first label and the empty view. The frame still stops the descent, and `texts` filters out the empty one, so the list is the same single element. `withText(root, "提交")` gives null both ways, because the only such view sits under a hidden parent. `withText(root, "")` gives the empty TextView both ways, because it is the first visible TextView whose text equals the empty string.

One edge case matters for ordering. A view that is both the root and a TextView is visited before anything else, just as the old `withText` checked the root before its children. If the root itself is not visible, both helpers give an empty result or null, as they do now. For `withText` that was an early return. Under the shared walk the list is simply empty. A `null` text argument would throw in both versions as soon as a visible TextView is compared. No caller passes one, and I leave that as it is.

The second duplication is the main looper. `shadowOf(Looper.getMainLooper())` is written out in `splash` (the 1500 ms `idleFor`), in `toMain` after paging the guide to item 3, in the polling loop of `waitFor`, and at the end of `backTo`. These are the same object asked four times by the same long expression. I give the class a small private accessor for the main looper's shadow and use it in all four places. It needs `ShadowLooper` imported from `org.robolectric.shadows`, next to the `ShadowActivity`, `ShadowDialog` and `ShadowToast` imports already there, in alphabetical order.

`shadowOf(Looper)` already returns a `ShadowLooper`, and the file already calls `idle()` and `idleFor(Duration)` on it. So the accessor changes only where the expression lives, not what runs. `splash` still advances the clock by exactly 1500 ms after `waitFor` has seen both menus. `waitFor` still idles the looper before each check of the condition, sleeps 20 ms between rounds, and gives up after 10 000 ms with the same "timed out waiting for" message. `backTo` still idles once after the resume call.

I keep the accessor private and put it just above `waitFor`, the helper that leans on the looper most, with a one-line comment saying it is the looper that runs the app's callbacks and the replies posted to it. A public one would invite the tests to idle the looper themselves instead of going through `waitFor`. That would spread the same waiting logic back out into the test classes.

I leave several neighbours alone on purpose. `shadowOf(RuntimeEnvironment.getApplication())` appears in `launch` and in `next`. It would need another import, and two uses are not worth a helper. The `shadowOf(under)` and `shadowOf(closed)` calls inside `backTo` belong to that method's own steps and are not repeated elsewhere. The reflective table in `newProcess` is already a single loop. `shownDialog` keeps calling `texts` and needs nothing, since `texts` keeps its signature and its result.

Every public name and signature stays: `texts(View)` still returns `List<String>`, `withText(View, String)` still returns `TextView`, and `waitFor`, `splash`, `toMain` and `backTo` keep their parameters and exceptions. The callers that check a list of texts, look up the action bar title, or reach into a dialog's decor view get the same results as before. The comments on `texts` and `withText` stay true as written. I add one on the private walk to state the hiding rule, because that rule is now the single place that defines "shown".

What a test should pin down is the agreement that motivates all this. For one tree, every string `texts` returns must be findable with `withText`, and `withText` must return null for a label under a `GONE` or `INVISIBLE` parent. The order of `texts` must follow the children's index order, with a parent TextView's own text coming before anything nested deeper. The existing market, order and shortage tests already use these paths. They should pass unchanged, which is the real check that the refactor moved no behaviour.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -76,7 +77,7 @@
 	/** Lets the splash screen's requests and its 1.5 s timer run. */
 	public static void splash() throws Exception {
 		waitFor("the menus", () -> MenuTools.getMenuBrandBean() != null && MenuTools.getMenuCategoryBean() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		mainLooper().idleFor(Duration.ofMillis(1500));
 	}
 
 	/** Launches a fresh install and goes through the guide, as a new user does, to the main screen. */
@@ -85,7 +86,7 @@
 		ActivityGuide guide = next(ActivityGuide.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		pages.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i) instanceof RelativeLayout) {
 				((RelativeLayout) pages.getChildAt(i)).getChildAt(1).performClick();
@@ -105,11 +106,16 @@
 				JsonHelper.parserJson2Object(new Gson().toJson(user.json()), UserInfoBean.class));
 	}
 
+	/** The main looper, which runs the app's callbacks and the replies posted to it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Lets the main looper run until the condition holds (replies come from other threads). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				if (condition.call()) {
 					return;
@@ -125,41 +131,44 @@
 	/** The texts of the shown TextViews below root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		for (TextView shown : shownTextViews(root)) {
+			if (shown.getText().length() > 0) {
+				out.add(shown.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The first shown TextView below root whose text is exactly text, or null. */
+	public static TextView withText(View root, String text) {
+		for (TextView shown : shownTextViews(root)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The shown TextViews below root, in layout order; a view not shown hides all below it. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
-	}
-
-	/** The first shown TextView below root whose text is exactly text, or null. */
-	public static TextView withText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The shown dialog whose window has the text, or null (another dialog may have opened over it). */
@@ -201,7 +210,7 @@
 			}
 		}
 		in.callActivityOnResume(under);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Taps v and runs the looper until the toast text shows (a screen's check, or a reply). */
